While speech is being recognized, every text update schedules its own main-thread call to onRecognized, and that call reads the collected text only when it runs. If the main thread falls behind, the waiting calls all deliver the same newest text, so the caller re-renders identical content just when it is already short of time. Live text should cost the main thread no more than the changes it shows. Callers may see fewer onRecognized calls: bursts may merge, and text identical to the last delivered is not repeated. The newest text must always arrive, and each session starts fresh.

The path that matters here is invoke, which runs each time recognized text changes. It checks that recognizeResultBean still reports an active recognition, then hands a block to ThreadUtil.switchMainThread, and that block calls onRecognized with whatever getResultString returns. Streaming recognition produces partial text many times per sentence, so this is probably the most frequent work the class puts on the main thread, and the caller's callback most likely redraws a text view or forwards the string to a UI layer.

The weakness is in when the text is read. The block does not capture the string that caused it; it asks recognizeResultBean at the moment it runs. That is a sound choice for freshness, but it makes a queue of such blocks pointless. If several updates arrive while the main thread is busy, the first block to run already sees the newest text, and every block behind it reads the same value again. The cost grows exactly when the main thread can least afford it.

Take three updates that leave the collected text at "今天", then "今天天气", then "今天天气很好", all landing before the main thread is free. Under the present lines three blocks are waiting, and each calls onRecognized with "今天天气很好". The two shorter texts are never shown, yet the caller pays for three renders. Under the new lines the first update raises renderPending and schedules a render, the other two find it raised and return, and the caller gets one call with "今天天气很好". If the main thread keeps up, each update still gets its own render and all three texts appear as they do now.

There is a second source of repeats that merging alone does not remove. Suppose "今天天气很好" has been rendered and the sentence is then confirmed with the same words, so the collected text does not change. Today that schedules another block and calls onRecognized with a string the caller already has. I keep the last delivered string in renderedText and compare before calling, so this case ends after one string comparison on the main thread. If the confirmed sentence differs, say by a closing full stop, the comparison fails and the new text goes out.

The order of steps inside the render is what keeps the merge safe. renderLatest lowers renderPending first and reads the text second. An update that arrives before the flag is lowered has its text picked up by the read that follows; one that arrives afterwards finds the flag down and schedules another render. Reading first and lowering second would leave a gap in which an update sees the flag raised, schedules nothing, and is lost because the read has already happened. For the last words of a sentence that would be a visible fault, so I accept the occasional extra render, which renderedText then stops from reaching the caller.

Both sides use getAndSet rather than a plain set on one of them. The text is presumably written on an engine thread and read on the main thread, and nothing in invoke establishes an order between the two apart from the scheduling of the block. Once an update can skip the scheduling, the flag has to carry that order. With getAndSet(true) on the update side and getAndSet(false) in the render, the render observes the write made by the update it stands in for, and so also the text stored before it. A compareAndSet that fails would only read the flag and would not give that guarantee.

I considered a fixed minimum interval between renders instead. It would cap the rate, but it adds delay to text that the main thread has time to show, needs a trailing render for the final piece, and brings in a number that somebody would have to tune. Capturing the string in the block would go the wrong way too, because the caller would then work through outdated texts one by one. A single pending render adapts by itself: it merges only when there is a backlog.

The check on isRecognizing stays in invoke, in front of the flag, so text that arrives after a result still schedules nothing. I do not repeat the check inside the render. A render that was scheduled before the result is delivered today even when it runs a little later, and that should stay so. Since the pending render was scheduled earlier than the result, merging into it cannot move text behind the final outcome.

renderedText has to live exactly as long as the callback it describes. Without a reset, a second session whose first text equals the last text of the previous one would show nothing. So clear drops it together with onRecognized. The render also returns before touching renderedText when onRecognized is null, so a leftover render that runs after clear cannot store an old string for the next session.

Re-entry needs a thought as well. A caller may cancel from inside onRecognized, and depending on how switchMainThread treats a call that is already on the main thread, clear may run before the callback returns. I therefore store renderedText before invoking the callback, so that a reset made during the call is not overwritten afterwards. renderPending is already down by then too, and an exception thrown by the callback cannot leave it raised.

What callers notice is limited to the number of onRecognized calls. The parameter is still the whole collected text, so a caller that replaces its display with each value ends in the same state. One that counts calls, or treats a repeated string as a signal, would see a difference, which is why I put the rule in the comment on the onRecognized field. The existing test configures a recognizer, starts it and finishes it, and none of those signatures change.

Tests should hold the main looper, feed several updates, release it and expect one call carrying the newest text. A second case should deliver an update while the callback is running and expect a further call with the later text. A third should confirm a sentence with unchanged words and expect no repeat, and a fourth should run two sessions with the same first text and expect both to receive it.

@@ -4,7 +4,9 @@
  * supplied by the caller. start stores those lambdas, arms a watchdog that counts ticks, rebuilds
  * the engine and the recorder, then posts startDialog to a private HandlerThread. The engine pulls
  * audio through onNuiNeedAudioData and pushes events into a callback that collects text in
- * recognizeResultBean. Every final outcome goes through result, which moves to the main thread,
+ * recognizeResultBean. Live text reaches onRecognized through one pending main-thread render, which
+ * reads the newest text when it runs, so a burst of updates costs a single call.
+ * Every final outcome goes through result, which moves to the main thread,
  * calls onResult and clears the stored callbacks. A countdown taken from config.complete and the
  * watchdog states START, RECOGNIZE and STOP force a stop or a result when expected engine events
  * never arrive. config must be called before start, and destroy shuts the worker thread down for
@@ -42,6 +44,7 @@
 import com.meldara.support.voice.utils.Utils
 import com.meldara.support.voice.utils.otherwise
 import com.meldara.support.voice.utils.yes
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 阿里的语音识别服务
@@ -88,6 +91,11 @@
      * has been delivered find nothing to call.
      */
     private var onStart: (() -> Unit)? = null
+    /**
+     * Gets the whole text collected so far, on the main thread. Updates that pile up are merged
+     * into one call with the newest text, and a text equal to the last one delivered is not sent
+     * again.
+     */
     private var onRecognized: ((originStr: String) -> Unit)? = null
     /**
      * Gets the concrete ALiRecognizeResult, although the public start signature accepts any
@@ -540,6 +548,23 @@
 
 
     /**
+     * 是否已有渲染任务在等待主线程执行
+     *
+     * Raised by invoke and lowered by renderLatest. While it is raised, further updates need no
+     * render of their own, because the waiting one reads the newest text when it runs.
+     */
+    private val renderPending = AtomicBoolean(false)
+
+
+    /**
+     * 最近一次渲染的文本，仅在主线程读写
+     *
+     * Null until the current onRecognized callback has received its first text.
+     */
+    private var renderedText: String? = null
+
+
+    /**
      * 开始，已经开始识别了
      */
     private fun start() {
@@ -553,16 +578,35 @@
 
 
     /**
-     * 开始分片渲染
+     * 开始分片渲染，已有渲染任务排队时直接合并
      */
     private fun invoke() {
-        // Partial renders are delivered only while the bean reports an active recognition, so text
-        // that arrives after result() is not rendered.
-        if (recognizeResultBean.isRecognizing()) {
-            ThreadUtil.switchMainThread {
-                onRecognized?.invoke(recognizeResultBean.getResultString())
-            }
-        }
+        // Partial renders are scheduled only while the bean reports an active recognition, so text
+        // that arrives after result() does not schedule one.
+        if (!recognizeResultBean.isRecognizing()) return
+        // getAndSet writes the flag even when it is already raised; the waiting render reads that
+        // write and is therefore sure to see the text stored before this call.
+        if (renderPending.getAndSet(true)) return
+        ThreadUtil.switchMainThread {
+            renderLatest()
+        }
+    }
+
+
+    /**
+     * 渲染当前最新文本，仅在主线程执行
+     */
+    private fun renderLatest() {
+        // The flag is lowered before the text is read. An update that arrives in between schedules
+        // one more render, whereas the opposite order could lose it.
+        renderPending.getAndSet(false)
+        val callback = onRecognized ?: return
+        val text = recognizeResultBean.getResultString()
+        // 文本无变化，无需重复渲染
+        if (TextUtils.equals(text, renderedText)) return
+        // Stored before the call, so a clear triggered from inside the callback is not overwritten.
+        renderedText = text
+        callback.invoke(text)
     }
 
 
@@ -577,6 +621,9 @@
         onStartError = null
         onStart = null
         onRecognized = null
+        // Dropped together with the callback, so the next session always gets its first text, even
+        // when it equals the last text of this one.
+        renderedText = null
         onResult = null
     }
 
